The dialog that offers paying or watching a rewarded ad leaves almost no local trace. A tap dropped by the fast-click guard disappears silently, and nothing shows which row the dialog was opened for or whether its data was missing. We want log output that explains what each tap did and for which row, with analytics events and dialog behaviour unchanged.

When the dialog is bound, the present code sends the event advertisement_or_pay_pop_view, and each accepted tap sends its own event. Those events carry only a name. If someone says that a button did nothing, or that the wrong row was affected, the log has no answer. The clearest gap is the guard SleepSettingsHelper.isFastClick(500L): when it returns true, the listener returns at once. ViewClickTracker.trackClick has already run by then, but nothing records that the tap was then rejected.

The second gap is the row context. The class accepts a nullable itemData, and the existing comment says that a null type is passed on when itemData is null. That is deliberate, so I don't want to block it, but it should be noticeable. I build one description of the row at binding time and reuse it in every message, so that the binding and the later taps can be matched in the log. It contains the position, whether the audio and the item are present, and the audio type. The separate hasAudio flag matters because type=null alone cannot tell a missing itemData from one whose type is null.

I use the platform's Log rather than more EventTracker events. New event names would alter what analytics receives, and the tracker call used here takes only a name, so it would not carry the row anyway. A binding with a missing audio or item is logged as a warning and a complete one at debug level. A missing value is probably legitimate in some flows, which is why it is a warning and not an error. The accepted ad request is logged at info level, because it is the step after which the outcome probably depends on the ad loader.

Take position 3 with an audio of type 1 and an item present. Today, binding produces only the analytics event; afterwards the log also has "dialog bound: position=3, hasAudio=true, type=1, hasItem=true". If the user then taps the ad button and the guard returns true, today the listener just returns. Afterwards it first writes "ad tap ignored as fast click" with the same row description, and then returns. With a null itemData at position 0, the warning reads "dialog bound without full row data: position=0, hasAudio=false, type=null, hasItem=true".

The guard probably remembers the time of the last accepted click, so it must still be called exactly once per tap; I keep the single call as the condition and only expand its body. The type in the description is read at binding, whereas the pay page still gets the type read at the tap, so the two could differ if the audio object changes in between. A test should pin down that a rejected tap logs the ignored message and sends no button event, that an accepted tap sends the same event as before, and that a null itemData or item yields the warning. Such a test needs an environment where the platform's Log works or is stubbed.

@@ -15,7 +15,12 @@
 import com.fendato.hx.utils.ttad.TtAdManager
 import com.fendato.hx.view.main.report.daily.adapter.DailyRecordAdapter
 import com.fendato.hx.view.main.report.daily.bean.SecondRecordBean
+import android.util.Log
 import hook.ViewClickTracker
+
+// Shared by all log lines of this dialog, so one filter shows its whole course.
+private const val LOOK_AD_LOG_TAG = "LookAdDialog"
+
 internal class LookAdvertisementDialogBinder(
     val fragment: SleepSoundsFragment,
     val itemData: SleepAudio?,
@@ -30,20 +35,38 @@
     ) {
         // Logged each time the dialog content is bound, before any button is pressed.
         EventTracker.trackSimpleEvent("advertisement_or_pay_pop_view")
+        // Repeated in every log line below, so that a tap can be matched to the row it was for.
+        // hasAudio tells a missing itemData from one whose type is null.
+        val row = "position=$position, hasAudio=${itemData != null}, " +
+            "type=${itemData?.type}, hasItem=${item != null}"
+        if (itemData == null || item == null) {
+            // The dialog still works in this case, the missing values are passed on as null.
+            Log.w(LOOK_AD_LOG_TAG, "dialog bound without full row data: $row")
+        } else {
+            Log.d(LOOK_AD_LOG_TAG, "dialog bound: $row")
+        }
         viewBinding.b.setOnClickListener {
             ViewClickTracker.trackClick(it)
             // Taps within 500 ms of the last accepted click are ignored, so one press opens one
             // page or loads one ad.
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
+            if (SleepSettingsHelper.isFastClick(500L)) {
+                Log.d(LOOK_AD_LOG_TAG, "pay tap ignored as fast click: $row")
+                return@setOnClickListener
+            }
             EventTracker.trackSimpleEvent("pop_pay_button_click")
+            Log.d(LOOK_AD_LOG_TAG, "opening pay page: $row")
             // The audio type is passed on even when itemData is null, in which case it is null.
             NavUtils.openVipFromIndex(fragment.mContext, itemData?.type)
             dialog.dismissAllowingStateLoss()
         }
         viewBinding.a.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
+            if (SleepSettingsHelper.isFastClick(500L)) {
+                Log.d(LOOK_AD_LOG_TAG, "ad tap ignored as fast click: $row")
+                return@setOnClickListener
+            }
             EventTracker.trackSimpleEvent("pop_advertisement_button_click")
+            Log.i(LOOK_AD_LOG_TAG, "requesting reward ad: $row")
             // The callback gets the same row context as this binder, so the reward result acts on
             // the row that opened the dialog.
             TtAdManager.getInstance().loadRewardVideo(
